The status update checks in the consignment test are too weak. The lookups by RECEIVED and company 902, and by supplier 3, customer 2 and a status, return one row before the update as well as after it. They would still pass if the status filter were ignored or the update changed nothing. The test should show that each consignment lookup matches its current status and no longer matches its old one.

The test builds one consignment with status DELIVERED and company 902. It calls `updateStatusById` to set RECEIVED, then asserts that `findAllByStatusAndCompanyId("RECEIVED", 902L)` has size 1. The comment above claims this shows the consignment is found under its new status, but nothing proves it. If the query ignored its status parameter, or matched DELIVERED as well, the result would still be one row, since the consignment is the only one for company 902. The company lookup `getConsignmentsByCompanyId(3L, 2L, "DELIVERED")` has the same weakness: one row comes back, but no status that should miss is ever tried. Both lookups are there to exercise status filters, and neither can fail on a broken one.

The cheapest way to make these checks meaningful is to add negative cases. Before the update, the RECEIVED lookup for 902 must be empty. After the update, it must return exactly this consignment's id, and the DELIVERED lookup for 902 must be empty. For the company lookup, RECEIVED must miss before the update. Afterwards, RECEIVED must find one row and DELIVERED none. I compare ids rather than reading `getStatus()` from the returned entity. The update is a bulk query, so the managed `consignment` instance probably still holds DELIVERED in memory. The ids do not depend on that, while the filtered queries go to the database and see the new value.

For example, today the RECEIVED/902 lookup is checked for one row only after `updateStatusById`, and the test cannot tell the two apart. With the new lines it must give no rows before and `[consignment.getId()]` after. DELIVERED/902 must give one row before, which is implied by the company lookup, and none after. If the update silently changed no row, the post-update checks would fail.

The new empty checks assume that no other consignment of company 902, or of supplier 3 and customer 2, exists in the test database. The existing `hasSize(1)` assertions already rest on that assumption, so it adds nothing new. I update the comment above the update so it still describes what is checked.

@@ -73,6 +73,9 @@
 
         assertThat(consignmentRepository.findByOrderId(order.getId())).extracting(Consignment::getCode).containsExactly("C-902");
         assertThat(consignmentRepository.getConsignmentsByCompanyId(3L, 2L, "DELIVERED")).hasSize(1);
+        // A status the consignment does not have yet must not match, so the status filter is
+        // really exercised.
+        assertThat(consignmentRepository.getConsignmentsByCompanyId(3L, 2L, "RECEIVED")).isEmpty();
         assertThat(consignmentRepository.findByOrderEntryIds(Set.of(entry.getId()))).hasSize(1);
         assertThat(orderRepository.findOrderByConsignment(consignment.getId()).getCode()).isEqualTo("SO-902");
         // This lookup is given the order entry's id together with product code P-1.
@@ -83,10 +86,17 @@
         // the result.
         assertThat(consignmentEntryRepository.getOrderEntryIdBySignDate()).contains(entry.getId());
 
+        // Before the update no consignment of company 902 is RECEIVED, so the lookup after it can
+        // only succeed because of the new status.
+        assertThat(consignmentRepository.findAllByStatusAndCompanyId("RECEIVED", 902L)).isEmpty();
         // The update reports one changed row, and the next lookup by RECEIVED and company 902
-        // finds the consignment under its new status.
+        // finds this consignment under its new status, while the old status no longer matches it.
         assertThat(consignmentRepository.updateStatusById(consignment.getId(), "RECEIVED")).isEqualTo(1);
-        assertThat(consignmentRepository.findAllByStatusAndCompanyId("RECEIVED", 902L)).hasSize(1);
+        assertThat(consignmentRepository.findAllByStatusAndCompanyId("RECEIVED", 902L))
+                .extracting(Consignment::getId).containsExactly(consignment.getId());
+        assertThat(consignmentRepository.findAllByStatusAndCompanyId("DELIVERED", 902L)).isEmpty();
+        assertThat(consignmentRepository.getConsignmentsByCompanyId(3L, 2L, "RECEIVED")).hasSize(1);
+        assertThat(consignmentRepository.getConsignmentsByCompanyId(3L, 2L, "DELIVERED")).isEmpty();
         assertThat(consignmentRepository.findByConsignmentEntryId(consignmentEntry.getId())).isEqualTo(consignment.getId());
         // Only one consignment entry belongs to this consignment, so the status update touches
         // exactly one row.
